The offline server tests depend on the order they run in. OfflineAdServer keeps its state in statics, and only the config test clears its initialized flag, once and inline. The demo test never clears it, so its Init may do nothing and serve whatever an earlier test configured, and every test leaves the server initialized for the next. The config test also never checks that rereading a changed ads.cfg can take a placement away. Each of these tests should read ads.cfg afresh, none should leave state behind, and a dropped placement should be covered.

OfflineAdServer holds its state in static fields, with a private static boolean named initialized. The config test clears that flag by reflection with three lines: get the declared field, make it accessible, set it to false. Nothing else in the class clears it. The demo test calls OfflineAdServer.Init() after DemoInstaller.InstallDemo() and its file checks. The flag presumably exists so that Init skips its work once the server is ready. If so, that Init only reads the installed ads.cfg when the server has never been initialized in this JVM.

This is a real ordering problem. Suppose OfflineConfigIsReadWithinItsRules runs before DemoIsInstalledAndServedOffline. The config test ends by writing a config that maps "0000-0000-0001" to "DemoAd.xml", calling Init, and getting a stream back, so the server is left initialized. The demo test then installs the demo again, but its Init probably returns at once. Its check of "0000-0000-0001" and "0000-0000-0002" runs against the config the other test wrote. The two configs happen to agree today, so the demo test passes. It is not testing what its name says: that the installed demo is what gets served.

The config test has a quieter gap. It checks that a truncated config leaves the server not ready, and that unknown fields such as Version and Name are skipped. It never checks the other direction: after a successful read, a rewritten config that no longer lists a placement stops that placement being served. That is the part of rereading that matters most for an offline demo, because ads.cfg is exactly the file a developer edits by hand.

I'll move the reflection into one private static helper, ResetOfflineAdServer, which clears initialized so the next Init reads ads.cfg as if for the first time. A JUnit @After method, ForgetOfflineAdServer, calls it after every test, so no test hands an initialized server to the next. The helper is also called explicitly just before the Init calls that must read afresh. That covers the demo test and the start of the config test, and it does not depend on whether an earlier test in some other class left the flag set. The @After needs a new import of org.junit.After, next to the existing org.junit.Test.

I considered an @Before instead of an @After. SdkTest probably has its own set-up that builds game. Putting the reset at the start of each test body keeps it next to the Init it serves and makes the intent readable where it matters, while the @After is the safety net. Both together cost a few lines and remove the dependence on run order. I also considered having the helper call Init itself. But the truncated-config case calls Init twice without a reset in between, and that sequence tells us something on its own: a failed read leaves the server willing to read again. Merging reset and Init would hide that, so they stay separate.

The new case goes at the end of the config test, after the successful read of the config with extra fields. It writes a config whose only placement is "0000-0000-0002" pointing at "DemoAd.xml", resets, and calls Init. Asking for "0000-0000-0001" must then throw a VASTException. Asking for "0000-0000-0002" must return a stream, which is closed at once as the earlier check does. Here is what that pins down. Before the rewrite, "0000-0000-0001" yields a stream. After the rewrite and a reset, the same call throws, and "0000-0000-0002", which throws in the demo test, is served. If Init kept the old placements or merged the two configs, the first assertion would catch it. If it failed to read the new config, the second would.

One edge case is the reset itself. Without it, the second Init after a successful read probably does nothing, and "0000-0000-0001" would still be served from the earlier config. The new case therefore calls the helper explicitly rather than relying on the @After, which only runs between tests. A comment says that a ready server reads ads.cfg again only after a reset, which is what the helper is for.

The field name "initialized" now appears once, inside the helper. If OfflineAdServer ever renames it, getDeclaredField throws NoSuchFieldException in every test that uses the server. That is loud and easy to trace, which is better than a test that keeps passing by accident. Field and the other imports stay in use. No existing assertion is loosened. The demo test keeps its four file checks, its parse of "demo-ad" and its throw for "0000-0000-0002". The config test keeps the truncated case and the extra-fields case unchanged.

The header comment says the config test clears the flag before it rereads a rewritten ads.cfg. That stops being the whole story once the flag is cleared before every Init that must read afresh and after each test, so it needs rewording to match. The config test's own comment about resetting "so that the following Init runs as if for the first time" moves with the reset and stays true of the helper call. The database and folder tests never touch OfflineAdServer. The @After still runs after them, which harmlessly sets an already false or already cleared flag to false.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's local storage: the Brivalix folder under the app's external cache, the demo
  * files DemoInstaller writes, the OfflineAdServer that serves VAST from them, and the SQLite
- * tables of DatabaseDbHelper. OfflineAdServer keeps its state in statics, so the config test
- * clears its initialized flag by reflection before it re-reads a rewritten ads.cfg.
+ * tables of DatabaseDbHelper. OfflineAdServer keeps its state in statics, so its initialized
+ * flag is cleared by reflection before every Init that must read ads.cfg afresh, and again
+ * after each test so that none finds the server as an earlier one left it.
  */
 package co.brivalix;
 
@@ -17,6 +18,7 @@
 import co.brivalix.vast.VASTException;
 import co.brivalix.vast.VASTResponseParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -33,6 +35,22 @@
 
 /** Jobs 8, 9 and 11: the Brivalix folder, the demo tools and the database. */
 public class LocalStoreTest extends SdkTest {
+
+    /**
+     * Clears OfflineAdServer's initialized flag by reflection, so that the next Init reads
+     * ads.cfg as if for the first time.
+     */
+    private static void ResetOfflineAdServer() throws Exception {
+        Field initialized = OfflineAdServer.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
+    /** No test leaves the offline server initialized for the next one to find. */
+    @After
+    public void ForgetOfflineAdServer() throws Exception {
+        ResetOfflineAdServer();
+    }
 
     @Test
     public void BrivalixFolderIsTheAppsExternalCacheFolder() {
@@ -51,6 +69,8 @@
         for (String installed : new String[] {"ads.cfg", "debug.mp4", "localvast.xml", "VAST/DemoAd.xml"})
             assertTrue(installed, new File(folder, installed).isFile());
 
+        // Whatever ran before, this Init reads the ads.cfg just installed.
+        ResetOfflineAdServer();
         OfflineAdServer.Init();
         LoadAd(); // an ad is parsed within a load, whose details it fills in
         InLine ad = (InLine) VASTResponseParser.ParseAdFromVastXML(DocumentBuilderFactory.newInstance()
@@ -69,11 +89,8 @@
         Init(APP_ID);
         DemoInstaller.InstallDemo();
         File config = new File(UnityInterface.GetBrivalixFolder(), "ads.cfg");
-        // The flag is reset by reflection so that the following Init runs as if for the first
-        // time.
-        Field initialized = OfflineAdServer.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // Whatever ran before, the following Init runs as if for the first time.
+        ResetOfflineAdServer();
         // Cut off partway: the server is not ready.
         Files.write(config.toPath(), "{\"Placements\":[{\"ID\":\"0000-0000-0001\"".getBytes());
         OfflineAdServer.Init();
@@ -89,6 +106,18 @@
         // The returned stream is closed at once; getting it without an exception is the whole
         // check.
         OfflineAdServer.GetVastForPlacement("0000-0000-0001").close();
+
+        // Once the server is ready, Init reads ads.cfg again only after a reset, and then a
+        // placement the config no longer lists is not served while the one it now lists is.
+        Files.write(config.toPath(), "{\"Placements\":[{\"ID\":\"0000-0000-0002\",\"Ads\":[\"DemoAd.xml\"]}]}".getBytes());
+        ResetOfflineAdServer();
+        OfflineAdServer.Init();
+        try {
+            OfflineAdServer.GetVastForPlacement("0000-0000-0001");
+            fail();
+        } catch (VASTException expected) {
+        }
+        OfflineAdServer.GetVastForPlacement("0000-0000-0002").close();
     }
 
     @Test
